A request only remembers whether some reply arrived. For requests that wait for a separate asynchronous report, nothing records that report, so code cannot tell when such a request has actually got everything it waits for. There is also no guard that a request ends only once: a late reply and a timeout can both be acted on. Nor does the request keep when its reply arrived. The request should track its full reply lifecycle, end exactly once (completed or timed out), and expose the reply time and round trip.

Today the reply state of a request is a single volatile boolean, `response`, with a plain getter and setter. The class also carries `needAsyncResponse`, whose comment says the real answer comes later as a separate report and that the direct reply does not end the request. Nothing in the class records that separate report. A request that needs an asynchronous response has no state that means "the report came". Code that wants to know whether such a request is finished has only `response`, and that flag says the opposite of what it needs.

I know the timeout sweep in the data layer checks `!request.isResponse() || request.isNeedAsyncResponse()` before calling the timeout callback. Because of that second clause, every asynchronous request ends in a timeout even when its report has arrived, since there is no way to say otherwise. The server handler sets `response` to true when a reply comes in. Both sides touch the same request from different threads, and nothing decides which of them "owns" the end of the request. A reply and the timeout can both be acted on for the same request.

The fix belongs in the request itself, because the request is what both threads share. I want four things. The asynchronous report gets its own flag. There is a derived notion of completion: the direct reply has arrived and, when needed, the report too. There is a single end state that can be reached only once, either by completion or by timeout. The arrival time of the first reply is kept, so the round trip can be read without each caller doing its own arithmetic against `getSendTime()`.

For the one-shot end I use an `AtomicBoolean ended` with `compareAndSet(false, true)`. That needs an import of `java.util.concurrent.atomic.AtomicBoolean`. A synchronized block around every setter would work too. But the class already relies on `volatile` for `response` and has no locking anywhere, and a single CAS states the rule "whoever flips it first wins" more directly. `completed` and `timedOut` stay volatile booleans that are written only by the winner of that CAS. A reader might for a moment see `ended` true before `completed` is written. That is harmless, because neither `isCompleted()` nor `isTimedOut()` reads `ended`.

I considered replacing `response` with a state enum. But `isResponse()` and `setResponse(boolean)` are used by the server handler and asserted in a test, and `isResponse()` has its own meaning: a reply arrived, which is not the same as the request being complete. So `response` keeps its exact behaviour. `setResponse` still stores whatever it is given. On top of that it records `responseTime` the first time a true value comes in, and then asks a private helper whether the request is now complete. A late reply after a timeout still sets `response` to true, as it does today. It only fails to mark the request completed, because `ended` is already set.

`setAsyncResponse` does nothing for requests that do not need an asynchronous response. Marking a report on an ordinary request has no meaning, and ignoring it keeps `isAsyncResponse()` false for such requests, as its comment promises. For asynchronous requests, it stores the flag and runs the same completion check. The order does not matter. If the report arrives before the direct reply, completion happens when `setResponse(true)` comes in, and the reverse works the same way.

`markTimedOut()` returns true only for the call that actually ends the request. The timeout sweep can then run the callback exactly once and skip requests that have already completed. A second call returns false, and so does a call after completion. `isTimedOut()` lets a handler notice that a reply is late and was already given up on.

For timing, `getResponseTime()` returns the time of the first reply in milliseconds, or 0 while none has arrived. `getRoundTripTime()` returns `responseTime - sendTime`, or -1 while no reply exists. It reads the volatile field once into a local so that the check and the subtraction see the same value. Calling `setResponse(false)` later does not clear `responseTime`, and the comments say "first reply" so that is clear. `sendTime` is still taken in the constructor, so the round trip runs from building the request, in line with the existing comment on `getSendTime()`.

Take a request with `needAsyncResponse` true, built at time 900, whose direct reply comes at 1000. Today `setResponse(true)` makes `isResponse()` true and nothing else. The request then looks just like one still waiting for its report, and the timeout path will fire for it. With the new lines, the same call gives `getResponseTime()` 1000 and `getRoundTripTime()` 100, while `isCompleted()` stays false. When `setAsyncResponse(true)` follows, `isCompleted()` becomes true, and a later `markTimedOut()` returns false. A plain request with the same reply becomes completed on `setResponse(true)` alone. If instead `markTimedOut()` runs first on a request with no reply, it returns true, `isTimedOut()` is true, and a reply arriving afterwards leaves `isCompleted()` false.

The comments on the `needAsyncResponse` field and on `isNeedAsyncResponse()` get updated to say how the report is recorded and that the request completes only after both parts. The comment on `isResponse()` stays accurate: a request without any reply still times out, and `response` keeps meaning only "a reply arrived". The constructor, the getters and the `before`/`after` flags are not touched, so `RequestBuilder`, the TCP sender and the activity that compares `getSendTime()` keep getting exactly what they get today.

The timeout sweep and the device and server handlers still have to be moved onto `markTimedOut()` and `setAsyncResponse()` before the wrong timeouts stop. That probably means checking `markTimedOut()` where the callback is called today, and calling `setAsyncResponse(true)` wherever the separate report is matched to its serial. That wiring is a separate step. This change gives those places something correct to call.

A unit test should check several cases. A plain request completes on `setResponse(true)`. An asynchronous request completes only after both calls, in either order. `setAsyncResponse` has no effect on a plain request. `markTimedOut()` returns true once and false on a second call. It also returns false after completion, and a completion after a timeout leaves `isCompleted()` false. `getRoundTripTime()` is -1 before any reply and equals `getResponseTime() - getSendTime()` after one.

@@ -1,4 +1,6 @@
 package com.dalvevio.common2;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A request made by {@link RequestBuilder}. The serial is taken from the packet when it is built,
@@ -14,7 +16,8 @@
     private boolean local;
     /**
      * true: the reply comes later as a separate report, so the direct reply does not end the
-     * request.
+     * request. The report is recorded with {@link #setAsyncResponse(boolean)}; the request
+     * completes only once both the direct reply and the report arrived.
      */
     private boolean needAsyncResponse;
     private Object device;
@@ -22,6 +25,11 @@
     private short serial;
     private long sendTime;
     private volatile boolean response;
+    private volatile boolean asyncResponse;
+    private volatile long responseTime;
+    private volatile boolean completed;
+    private volatile boolean timedOut;
+    private final AtomicBoolean ended = new AtomicBoolean(false);
     private boolean before = true;
     private boolean after = true;
 
@@ -65,6 +73,9 @@
         return local;
     }
 
+    /**
+     * Whether the request waits for a separate report after the direct reply before it completes.
+     */
     public boolean isNeedAsyncResponse() {
         return needAsyncResponse;
     }
@@ -84,6 +95,21 @@
     }
 
     /**
+     * When the first reply for this request arrived, in milliseconds, or 0 while none arrived.
+     */
+    public long getResponseTime() {
+        return responseTime;
+    }
+
+    /**
+     * Milliseconds from building the request to its first reply, or -1 while no reply arrived.
+     */
+    public long getRoundTripTime() {
+        long time = responseTime;
+        return time == 0 ? -1 : time - sendTime;
+    }
+
+    /**
      * true once a reply for this request arrived; a request without reply times out.
      */
     public boolean isResponse() {
@@ -91,7 +117,31 @@
     }
 
     public void setResponse(boolean response) {
+        if (response && responseTime == 0) {
+            responseTime = System.currentTimeMillis();
+        }
         this.response = response;
+        completeIfDone();
+    }
+
+    /**
+     * true once the separate report of a request that needs an asynchronous response arrived.
+     * Always false for requests that do not need one.
+     */
+    public boolean isAsyncResponse() {
+        return asyncResponse;
+    }
+
+    /**
+     * Records that the separate report for this request arrived. Ignored for requests that do not
+     * need an asynchronous response.
+     */
+    public void setAsyncResponse(boolean asyncResponse) {
+        if (!needAsyncResponse) {
+            return;
+        }
+        this.asyncResponse = asyncResponse;
+        completeIfDone();
     }
 
     /**
@@ -107,4 +157,38 @@
     public boolean isAfter() {
         return after;
     }
+
+    private void completeIfDone() {
+        if (response && (!needAsyncResponse || asyncResponse) && ended.compareAndSet(false, true)) {
+            completed = true;
+        }
+    }
+
+    /**
+     * true once the request got everything it waits for before it timed out: the direct reply
+     * and, if {@link #isNeedAsyncResponse()}, the separate report as well.
+     */
+    public boolean isCompleted() {
+        return completed;
+    }
+
+    /**
+     * Ends the request as timed out, unless it already ended. Returns true only for the call that
+     * ended it, so the timeout callback can be run exactly once; returns false once the request
+     * completed or was already marked as timed out.
+     */
+    public boolean markTimedOut() {
+        if (ended.compareAndSet(false, true)) {
+            timedOut = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * true once the request was ended by {@link #markTimedOut()}.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
 }
